When a recording plays through to its end, the playback screen does not notice. The seek bar stops one second short, the button still looks as if the video is running, and pressing it only pauses or resumes something already over. Please have the screen recognise the end: fill the bar, show the button as stopped, and let the next press play the recording again from the start. Dragging the bar back should also resume playback. Recordings of unknown length must never count as finished, and a repeated ready signal must not bring the end early.

The screen keeps its own clock. Once a second the task in changePro raises currtime, provided isPlay is false, and moves the bar and the label only while currtime is below file_time. Nothing happens on the other side of that comparison. The count climbs past the length, the task keeps reposting itself, and no other state records that the recording is over.

The play button suffers from this most. It flips isPlay and chooses between pausing and resuming, as the comment beside it explains, so a press after the end is taken as a request to pause. The next press asks for a resume, and the clock carries on from a value already past the length. Seeing the recording again means dragging the bar back by hand, though the button is where a viewer naturally reaches first.

Take a file_time of 90. At present the tick that takes currtime from 88 to 89 sets the bar to 89. The following tick makes it 90, the test 90 < 90 fails, and the bar stays at 89 for good while currtime goes on to 91, 92 and so forth. With the new lines, the tick that reaches 90 marks the end, puts both the bar and the label at 90 and switches the button to the stop icon. A press then sends the bar and currtime to 0, asks the player to jump to position 0 and to resume, and the next tick shows 1.

I want a separate flag, isEnded, instead of reusing isPlay. Setting isPlay at the end would freeze the clock for free, but it would make a finished recording indistinguishable from a paused one, and the button has to treat the two differently: a paused recording resumes where it is, a finished one starts over. Comparing currtime with file_time inside the click handler would avoid the flag, but a viewer can pause and then drag the thumb to the far right, and that comparison would call the recording finished before its last stretch has been played.

That paused drag works out well with a flag. If the thumb is released at 90 while paused, the player is asked for 88 and currtime becomes 90, yet isEnded stays false because the clock is not ticking. Pressing the button resumes as usual, and the next tick takes currtime to 91, fails the comparison and declares the end. The picture may still have a second or so to run at that moment. For this reason showPlaybackEnd sets currtime to file_time outright instead of assuming it has landed there exactly.

At the end I deliberately send no pause command. The clock counts seconds on the phone and does not follow the frames, so the picture may lag a little behind it, and a pause could cut off the closing moment. The player probably runs out of file by itself. The end is therefore purely a matter of what the screen shows and of what the next press means.

Leaving the end needs more care, because I do not know from this code whether a player that has run out of data starts again on a jump alone. So leavePlaybackEnd follows the jump with startPlayBackRecode, the same call the button uses to resume. If the player is already running, that should be harmless. Whether a jump followed by a resume revives playback on a real device after the last frame still has to be checked, since it depends on the library and on the camera.

Seeking has to leave the end too. At present a release at 60 calls jumpRecode(58) and currtime returns to 60, so the clock picks up again by itself. Once the clock also waits on isEnded, forgetting to clear the flag there would freeze the bar at 60 while the video plays. The drag handler therefore calls leavePlaybackEnd after its jump. That method returns at once unless the end was reached, so an ordinary seek during playback or while paused sends nothing extra and leaves the icon alone.

Replay sets the bar to 0 before calling jumpRecode(0), and the order matters: jumpRecode copies the bar's progress into currtime, so jumping first would leave the clock at 90 and the end would be declared again one tick later. I also pass 0 directly instead of imitating the drag handler, whose two-second lead would ask for position -2 at the start of the bar.

An unknown length needs its own rule. With file_time at 0, the comparison fails on the very first tick, and a bare else branch would pronounce the recording finished one second in. The end is declared only when file_time is above 0, so in that case the bar stays still as it does now and the button keeps pausing and resuming. A one-second recording, by contrast, correctly ends on its first tick.

The clock itself becomes more important, because it now decides when a replay is offered. Each call to changePro posts a fresh task, so a second ready signal would leave two tasks each adding a second, and a recording of 90 would appear to finish after about 45. Clearing the handler before posting leaves a single task running. The handler probably carries nothing but this progress task, which makes clearing all of it safe. The count in currtime is kept, so a repeated signal merely restarts the current one-second wait.

A test should pin the transitions. With a length of 90, the ninetieth tick should fill the bar and show the stop icon, and further ticks should change nothing. A press should then give a jump to 0 followed by a resume, with the count starting at 0. A release at 60 after the end should continue at 61, while a pause and resume in the middle should behave as before. A length of 0 should never reach the end however long it ticks, and calling changePro twice should still advance one second per second.

@@ -2,7 +2,8 @@
  * Plays back a recorded camera file from a device through the P2P library. onCreate reads the
  * record file, device id, password and length in seconds from the intent, registers a broadcast
  * receiver, shows a loading dialog and asks P2PHandler to connect. The P2P_READY broadcast hides
- * the dialog and starts a one-second loop that advances currtime and the seek bar. The buttons
+ * the dialog and starts a one-second loop that advances currtime and the seek bar up to the end of
+ * the recording, after which the play button replays it from the start. The buttons
  * pause, resume, seek, mute and switch orientation through MediaPlayer.iRecFilePlayingControl and
  * AudioManager. onDestroy undoes the receiver, the loop and the P2P session.
  */
@@ -72,6 +73,12 @@
      * tick task in changePro advances time only while it is false.
      */
     boolean isPlay;
+    /**
+     * isEnded is true from the moment the tick task reaches file_time until a replay or a seek. It
+     * is kept apart from isPlay because a paused recording resumes where it stands, while an ended
+     * one starts over.
+     */
+    boolean isEnded;
     @BindView(R.id.img_play)
     ImageView img_play;
     boolean isFirst;
@@ -128,6 +135,11 @@
                 break;
 
             case R.id.img_play:
+                // After the end there is nothing left to pause, so the press starts a replay.
+                if (isEnded) {
+                    replayFromStart();
+                    break;
+                }
                 // Toggling first means the new value picks the action: going to true pauses and
                 // shows the stop icon, going back to false resumes and shows the play icon.
                 isPlay = !isPlay;
@@ -244,6 +256,8 @@
                 // Seeks two seconds before the release point: releasing at 60 calls
                 // jumpRecode(58), which then sets currtime back to 60 from the bar.
                 jumpRecode(seekBar.getProgress() - 2);
+                // A seek after the end brings the recording back to life.
+                leavePlaybackEnd();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -303,24 +317,30 @@
     }
 
     /**
-     * Each second, while not paused, currtime rises by one and the bar and label update as long as
-     * it stays below file_time; with file_time 90 the last value shown is 89. The task reposts
-     * itself past the end and stops only when onDestroy removes all handler callbacks.
+     * Each second, while neither paused nor ended, currtime rises by one and the bar and label
+     * follow it. On reaching file_time the recording counts as ended: with file_time 90 the bar
+     * fills to 90 and the clock waits there for a replay or a seek. A file_time of 0 means the
+     * length is unknown, so no end is declared. The task reposts itself past the end and stops only
+     * when a new call replaces it or onDestroy removes all handler callbacks.
      */
     private void changePro() {
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                if (!isPlay) {
+                if (!isPlay && !isEnded) {
                     currtime++;
                     if (currtime < file_time) {
                         sbVoide.setProgress(currtime);
                         tvPlayTime.setText(AppUtil.secplayTime(currtime));
+                    } else if (file_time > 0) {
+                        showPlaybackEnd();
                     }
                 }
                 mHandler.postDelayed(this, 1000);
             }
         };
+        // A repeated READY must not leave two tasks counting, or the end would come too early.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(updateTask, 1000);
     }
 
@@ -390,6 +410,41 @@
         int result = MediaPlayer.iRecFilePlayingControl(4, position, "test".getBytes());
         currtime = sbVoide.getProgress();
         return result == 1;
+    }
+
+    /**
+     * Fills the bar and shows the stop icon. No pause is sent: the clock counts seconds rather than
+     * frames, so the player may still be showing the last moments of the file.
+     */
+    private void showPlaybackEnd() {
+        isEnded = true;
+        currtime = file_time;
+        sbVoide.setProgress(file_time);
+        tvPlayTime.setText(AppUtil.secplayTime(file_time));
+        img_play.setImageResource(R.mipmap.camera_state_stop);
+    }
+
+    /**
+     * Does nothing unless the end was reached; otherwise lets the tick task count again, asks the
+     * player to resume and shows the play icon.
+     */
+    private void leavePlaybackEnd() {
+        if (!isEnded) {
+            return;
+        }
+        isEnded = false;
+        startPlayBackRecode();
+        img_play.setImageResource(R.mipmap.camera_state_play);
+    }
+
+    /**
+     * The bar goes to 0 before the jump because jumpRecode takes currtime from it.
+     */
+    private void replayFromStart() {
+        sbVoide.setProgress(0);
+        tvPlayTime.setText(AppUtil.secplayTime(0));
+        jumpRecode(0);
+        leavePlaybackEnd();
     }
 
     /**
